Most calls in ICommunityService that act on one dynamic need its dtime, did and duid as three separate arguments. Each caller has to carry the three values around and repeat them in the right order, next to other Int and String arguments that the compiler cannot tell apart from them. I want to be able to identify a dynamic once and hand that single value to every call that sends all three fields: commenting, listing comments, praising, listing praise, love and deleting a comment. The requests sent must stay the same, and existing callers must keep working unchanged.

Six calls in this interface address a dynamic in the same way: publishComment, dynamicComment, praise, love, dynamicPraise and deleteComment each start with dtime as a Long, did as an Int and duid as a nullable String. The three values only mean something together, yet nothing in the code holds them together. I want one value that stands for a dynamic and that all six calls accept.

The cost shows up in callers. MomentPresenter passes dynamicTime, dynamicId and uid to praise, and then the same three again to dynamicPraise. GuestPresenter takes item.time and item.id apart and adds uid in order to call love. Every further call that sends all three fields for the same dynamic repeats that list.

Repetition is also where mistakes can slip through. In deleteComment both did and cid are Int, and both duid and text are nullable String, so a call with did and cid exchanged compiles and sends the wrong identifiers. The same holds for did and add in praise. If the trio travels as its own type, cid or add is the only bare Int left in the argument list, and the compiler rejects most of these mix-ups. The order still matters once, where the value is built, but no longer at every call.

My solution is a small class, DynamicTarget, built from dtime, did and duid. It is itself a Map from String to String, so Retrofit can expand it through @FieldMap. Each of the six calls then gets a second form that takes the target first and its remaining fields afterwards. Retrofit accepts a subtype of Map for a field map as long as it can resolve the key type to String, and extending AbstractMap<String, String> gives it that.

I considered a convenience function with a body inside the interface that unpacks the target and calls the existing method. That is risky here, because a Retrofit service is a dynamic proxy. Depending on how Kotlin compiles interface bodies, the proxy may receive the convenience method itself and reject it for having no HTTP annotation. Declaring real annotated service methods avoids that question entirely.

Extension functions outside the interface would work too, since they would only forward to the existing calls. They are less convenient from Java, though, where they become static methods on a file class, and MomentPushTest shows that this service is also used from Java. They would also move half of the API away from the place where paths and fields are declared. Annotated overloads keep each path beside its twin.

Another option is to declare the parameter as a plain Map<String, String> and let callers fill it. That would accept any map, including one with a misspelled key or without did, and it would give up the type safety that motivates the change. With DynamicTarget the three key names are written in one place, and the constructor demands all three values.

The null case needs care, because duid is nullable in the existing signatures. Retrofit leaves out a @Field whose value is null, but it throws an IllegalArgumentException when a @FieldMap contains a null value. DynamicTarget therefore adds the duid entry only when duid is not null. The overload then behaves like the separate fields instead of failing on an input that is accepted today. I state this in the class comment, because the condition otherwise looks arbitrary.

Take a praise with dtime 1700000000, did 42, duid "u7" and add 1. The present call takes four arguments and sends the form body dtime=1700000000&did=42&duid=u7&add=1. With the new form, the caller builds DynamicTarget(1700000000, 42, "u7") and passes it with 1. The entries come out in insertion order because they are backed by a linked map, and add follows them because its parameter comes second, so the body is identical. With a null duid, both forms send dtime=1700000000&did=42&add=1.

The Long and the Int are turned into text with toString, which is also what Retrofit does for a @Field when no converter factory supplies its own string converter. The configured Retrofit instance probably uses a plain JSON converter that leaves strings alone, but that should be checked. Otherwise a custom string conversion for Long or Int would apply to the old form and not to the new one.

The existing signatures stay as they are, so today's calls resolve exactly as before. The new forms differ in their first parameter type and in their number of arguments, so no call becomes ambiguous. I leave visit and deleteDynamic out on purpose: the header comment records that visit sends d_id and d_uid and that deleteDynamic sends did alone. Expanding the trio there would change the field names or send extra fields to the server. The same header says how calls identify a dynamic, so it has to mention the single-value form as well.

A test should compare what is sent. Using a Retrofit instance with any base URL, it can create the service, build each pair of calls with the same values, and check that path and encoded body are equal without executing anything. It should cover all six pairs, with a duid that needs escaping and with a null duid. The null case matters most, because a map that carried a null value would only fail when the request is built. The deleteComment pair should use different numbers for did and cid, so that an exchange would be caught.

@@ -1,9 +1,10 @@
 /*
  * Retrofit API for community dynamics: publishing with a caller-built body, comments, praise,
  * love, visits, paged feeds and deletion. Most calls identify a dynamic by the trio dtime, did and
- * duid, while visit sends d_id and d_uid and deleteDynamic sends did alone. Paged calls take a
- * page field. The focus, recommend and label-filtered feeds all return ShoppingListData. love is
- * the only call here that returns AmountUseData.
+ * duid, passed one by one or as a single DynamicTarget, while visit sends d_id and d_uid and
+ * deleteDynamic sends did alone. Paged calls take a page field. The focus, recommend and
+ * label-filtered feeds all return ShoppingListData. love is the only call here that returns
+ * AmountUseData.
  */
 package com.zalromex.service
 
@@ -18,8 +19,25 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The dtime, did and duid of one dynamic, held together so that they can be passed to a call as a
+ * single field map. The entries keep that order. A null duid gets no entry, because Retrofit skips
+ * a null field but rejects a null value inside a field map.
+ */
+class DynamicTarget(dtime: Long, did: Int, duid: String?) : AbstractMap<String, String>() {
+    override val entries: Set<Map.Entry<String, String>> = linkedMapOf(
+        "dtime" to dtime.toString(),
+        "did" to did.toString()
+    ).apply {
+        if (duid != null) {
+            put("duid", duid)
+        }
+    }.entries
+}
 
 /**
  * deleteComment posts to the same community/comment path as publishComment and differs only by the
@@ -37,6 +55,13 @@
     @POST("community/comment")
     @FormUrlEncoded
     fun publishComment(
+        @FieldMap target: DynamicTarget,
+        @Field("text") text: String?
+    ): Call<BaseResult<Any>?>?
+
+    @POST("community/comment")
+    @FormUrlEncoded
+    fun publishComment(
         @Field("dtime") dtime: Long,
         @Field("did") did: Int,
         @Field("duid") duid: String?,
@@ -50,11 +75,22 @@
     @POST("community/dynamic-comment")
     @FormUrlEncoded
     fun dynamicComment(
+        @FieldMap target: DynamicTarget,
+        @Field("page") page: Int
+    ): Call<BaseResult<DynamicCommentData?>?>?
+
+    @POST("community/dynamic-comment")
+    @FormUrlEncoded
+    fun dynamicComment(
         @Field("dtime") dtime: Long,
         @Field("did") did: Int,
         @Field("duid") duid: String?,
         @Field("page") page: Int
     ): Call<BaseResult<DynamicCommentData?>?>?
+
+    @POST("community/praise")
+    @FormUrlEncoded
+    fun praise(@FieldMap target: DynamicTarget, @Field("add") add: Int): Call<BaseResult<Any>?>?
 
     @POST("community/praise")
     @FormUrlEncoded
@@ -71,7 +107,18 @@
 
     @POST("community/love")
     @FormUrlEncoded
+    fun love(@FieldMap target: DynamicTarget): Call<BaseResult<AmountUseData?>?>?
+
+    @POST("community/love")
+    @FormUrlEncoded
     fun love(@Field("dtime") dtime: Long, @Field("did") did: Int, @Field("duid") duid: String?): Call<BaseResult<AmountUseData?>?>?
+
+    @POST("community/dynamic-praise")
+    @FormUrlEncoded
+    fun dynamicPraise(
+        @FieldMap target: DynamicTarget,
+        @Field("page") page: Int
+    ): Call<BaseResult<DynamicPraiseData?>?>?
 
     @POST("community/dynamic-praise")
     @FormUrlEncoded
@@ -104,6 +151,14 @@
     @POST("community/comment")
     @FormUrlEncoded
     fun deleteComment(
+        @FieldMap target: DynamicTarget,
+        @Field("cid") cid: Int,
+        @Field("text") text: String?
+    ): Call<BaseResult<Any>?>?
+
+    @POST("community/comment")
+    @FormUrlEncoded
+    fun deleteComment(
         @Field("dtime") dtime: Long,
         @Field("did") did: Int,
         @Field("duid") duid: String?,
